Three corrections in the version 2 update change a logo's name and its hint together: telkom vision, the nokia siemens network entry and jialing. They only match rows that still carry the old, misspelled name. A row that already has the corrected name never gets the new hint and keeps the old, wrong one. Any table whose names were fixed before its hints were is left inconsistent, and running the update again cannot repair it. The new hint should reach these logos whether they carry the old name or the new one. Plain renames and other steps stay as they are.

Today each of the three combined steps builds one ContentValues holding both brand_name and hint, then runs a single update with "brand_name=?" bound to the old name. For telkom vision the old name is "telkom vision" and the new one "telkomvision, telkom vision". For the nokia entry the old name is "nsn, nokia siemens network" and the new one "nokia siemens network, nsn". For jialing the old name is "djialing" and the new one "jialing". The hint is tied to the rename. A row gets it only while it still has the exact old string.

The jialing step even says so in its own comment: once renamed, that row no longer matches. That holds up only if every row with the new name already has the new hint. Nothing in this class makes sure of that. update is called from two places in DatabaseHelper, probably table creation and upgrade. So it may run on a table whose seed data already uses the corrected names but still has the older hints. It may also run on one where an earlier step renamed the row. In either case the step matches nothing, and the hint correction, which is half of what the step is for, never happens. The class header only promises that unchanged-name steps rewrite their texts on a second run. Renamed rows carrying a hint are the one case it leaves uncovered.

My fix is to make each of these steps match either name: "brand_name=? OR brand_name=?", bound to the old and the new string. It still writes both brand_name and hint. For a row with the old name this is exactly what happens now. For a row that already has the new name, brand_name is set to the value it already holds, and hint gets the corrected text. One statement per step keeps the rename and the hint in a single update per row, as today. The where clause still compares whole strings exactly, so the comma-separated names keep matching only their exact full values.

I could instead add a separate hint-only update keyed on the new name after each rename. That doubles the statements and repeats each name in two places. A small private static helper, renameWithHint, takes the database, old name, new name and hint. That keeps the three steps down to one line each and puts the "match both names" rule in one place. It builds a fresh ContentValues each call, so the existing comment's point about keeping columns out of later steps still holds. The plain renames (kopassus, nickelodeon, sucofindo) change only brand_name, so they leave no second column behind. I leave them alone. Matching the new name there would only rewrite the same value.

Two examples. Take a row with brand_name "jialing" and some older hint. Under the present lines the where clause binds "djialing", matches zero rows, and the hint stays old. Under the new lines the arguments are "djialing" and "jialing". The row matches, brand_name stays "jialing", and hint becomes "Salah satu merk motor cina". Now take a row with brand_name "telkom vision". Before and after, it ends up as "telkomvision, telkom vision" with hint "Produk TV kabel dari Telkom". Nothing changes for the case that works today.

One edge case is a table holding both the old-name row and the new-name row. Today the old row is renamed and the two end up with the same name anyway. Now both also get the same hint, so no new duplication is created. A second run of the whole batch now rewrites these three rows with identical values instead of skipping them, and the header comment has to say so. The jialing comment that describes the row dropping out after the rename also becomes false and goes. The telkom and nsn comments about exact whole-string matching still apply, so I move their meaning next to the calls. The helper's own doc comment explains why both names are matched.

Nothing public changes. update keeps its signature, so both calls in DatabaseHelper compile and behave as before for rows with old names. There is still no transaction here, and callers still decide about atomicity. The steps run in the same order. The hint texts and new names stay the same strings, character for character.

A test should run update on an in-memory database with a logo table. It should have rows named "djialing", "jialing", "nsn, nokia siemens network" and "telkomvision, telkom vision", all with a placeholder hint. After the run, every jialing row should read "jialing" with the new hint. Both nokia variants should end as "nokia siemens network, nsn" with its hint. The telkomvision row should get its hint. Running update a second time should leave every row exactly as it was after the first run. A row such as "telkom" must remain untouched, which confirms matching is still on whole strings.

@@ -1,8 +1,10 @@
 /*
  * Applies a fixed batch of corrections to rows of the "logo" table, changing brand_name values and
  * replacing hint and info texts. Each step matches rows whose brand_name equals one exact old
- * string and leaves all other rows alone. On a second run the renames no longer match, while steps
- * keyed on unchanged names write the same texts again. No transaction is opened here, so the
+ * string and leaves all other rows alone. Steps that rename a row and also replace its hint match
+ * the old and the new name alike, so the hint still reaches a row that already carries the new
+ * name. On a second run the plain renames no longer match, while all other steps write the same
+ * values again. No transaction is opened here, so the
  * caller decides whether the batch is atomic.
  */
 package com.alrito.logoquiz.db;
@@ -32,30 +34,22 @@
         cv.put("brand_name", "sucofindo");
         db.update("logo", cv, "brand_name=?", new String[]{"suconfido"});
 
-        cv = new ContentValues();
-        // The new value holds two comma-separated names. The where clause still needs the whole
-        // old string to match exactly.
-        cv.put("brand_name", "telkomvision, telkom vision");
-        cv.put("hint", "Produk TV kabel dari Telkom");
-        db.update("logo", cv, "brand_name=?", new String[]{"telkom vision"});
+        // The new value holds two comma-separated names. Both names are still matched as whole
+        // strings.
+        renameWithHint(db, "telkom vision", "telkomvision, telkom vision",
+                "Produk TV kabel dari Telkom");
 
-        cv = new ContentValues();
-        cv.put("brand_name", "nokia siemens network, nsn");
-        cv.put("hint", "Perusahaan penyedia perangkat telekomunikasi keempat terbesar di dunia");
-        // Only the order of the two names changes, so the old string must match exactly, spacing
+        // Only the order of the two names changes, so each string must match exactly, spacing
         // included.
-        db.update("logo", cv, "brand_name=?", new String[]{"nsn, nokia siemens network"});
+        renameWithHint(db, "nsn, nokia siemens network", "nokia siemens network, nsn",
+                "Perusahaan penyedia perangkat telekomunikasi keempat terbesar di dunia");
 
         cv = new ContentValues();
         cv.put("hint", "Divisi mobil mewah dari Honda");
         db.update("logo", cv, "brand_name=?", new String[]{"acura"});
 
-        cv = new ContentValues();
-        cv.put("hint", "Salah satu merk motor cina");
-        // The hint and the new name are written in one update matched on the old name. Once
-        // renamed, that row no longer matches this step.
-        cv.put("brand_name", "jialing");
-        db.update("logo", cv, "brand_name=?", new String[]{"djialing"});
+        // A row already named "jialing" is matched too, so it still receives the new hint.
+        renameWithHint(db, "djialing", "jialing", "Salah satu merk motor cina");
 
         cv = new ContentValues();
         cv.put("info", "Tri (atau Three) adalah perusahaan telekomunikasi seluler yang relatif baru di Indonesia. Three sendiri bermarkas di Hongkong di bawah Hutchison Telecom. Melihat pasar Indonesia yang begitu besar, mereka memutuskan untuk beroperasi di Indonesia pada Maret 2007.");
@@ -71,4 +65,16 @@
         cv.put("hint", "Perusahaan video game dari Jepang, produk yang terkenal saat ini adalah Wii.");
         db.update("logo", cv, "brand_name=?", new String[]{"nintendo"});
     }
+
+    /**
+     * Renames rows from oldName to newName and sets their hint in one update. Rows that already
+     * carry newName are matched as well, so the hint is corrected even when the rename happened
+     * earlier. Both names are compared as whole strings.
+     */
+    private static void renameWithHint(SQLiteDatabase db, String oldName, String newName, String hint) {
+        ContentValues cv = new ContentValues();
+        cv.put("brand_name", newName);
+        cv.put("hint", hint);
+        db.update("logo", cv, "brand_name=? OR brand_name=?", new String[]{oldName, newName});
+    }
 }
